A news record can have its call-to-action button switched on while its label or link is missing or blank, so a screen that trusts the flag may show an empty or dead button. Callers need one reliable answer on whether the button can be shown, with the existing accessors unchanged.

The flag isCtaButton defaults to false, and the label and link are stored as received whatever the flag holds. The comment above the label says outright that nothing checks they are set when the flag is true. A record can therefore claim to have a button with nothing to write on it or nowhere to go. Any screen that wants to be safe has to combine three values itself, and each one could do so slightly differently.

I want that rule next to the data, as a read-only question called hasUsableCtaButton(). Tightening isCtaButton() itself is tempting, but it would change what present callers get and hide the value the server sent. Clearing the flag in the setters is no better, since Gson fills the private fields directly and would bypass them. Storing a fourth field would alter the Realm schema for something that follows from three existing values. A plain method touches neither the JSON mapping nor the stored data.

Take a record with the flag true, the label "Book now" and a null link. Today the flag alone says there is a button; the new method returns false, because the link is null. With the same label and the link "https", it returns true, since I only ask for some text and do not judge whether the link is well formed. A label of three spaces counts as missing, which is why I use isNullOrBlank rather than an emptiness check. With the flag false the answer is false even if both texts are set.

NewsDetailsResponse holds its result as a nullable ResultDetails, so its users still have to resolve that null first. Screens that read the flag today probably want to move to the new method, but that can follow separately. Two comments need to keep up: the one saying nothing checks the texts, and the class description of how callers read the fields. A test should pin the complete case, each text being null and blank in turn, and the flag being off with both texts present.

@@ -2,7 +2,8 @@
  * Holds one record that Gson parses from JSON and Realm stores, with title, content, price, owner,
  * property, images, PDFs, approval status, call-to-action button data and like and comment counts.
  * Gson fills the private fields by their serialized names, and callers read and change them only
- * through the paired get/set and is/set methods. Nested types such as PropertyData, UsersId,
+ * through the paired get/set and is/set methods, apart from hasUsableCtaButton(), which combines
+ * the three call-to-action fields into one answer. Nested types such as PropertyData, UsersId,
  * Image, Pdf and PmApprovalStatus are read from nested JSON objects and arrays. Most fields are
  * nullable and stay null when their key is absent, but isCtaButton, likesCount and commentsCount
  * fall back to false and 0.
@@ -99,8 +100,8 @@
     private var isCtaButton: Boolean = false
 
     /**
-     * The label and link are stored as received, whatever isCtaButton holds. Nothing here checks
-     * that they are set when the flag is true.
+     * The label and link are stored as received, whatever isCtaButton holds. They can be missing
+     * or blank even when the flag is true; hasUsableCtaButton() checks all three together.
      */
     @SerializedName("cta_button_label")
     @Expose
@@ -289,6 +290,16 @@
         this.ctaButtonLink = ctaButtonLink
     }
 
+    /**
+     * True only when the button is switched on and both its label and its link hold some text.
+     * It does not check that the link is well formed.
+     */
+    fun hasUsableCtaButton(): Boolean {
+        return this.isCtaButton &&
+                !this.ctaButtonLabel.isNullOrBlank() &&
+                !this.ctaButtonLink.isNullOrBlank()
+    }
+
     fun getContentUrl(): String? {
         return this.contentUrl
     }
